When a check in TrackingRulesTest fails, it says too little about why. Several assertions report only a number, or nothing at all, although the verdict depends on shared tracker and clock state that is gone once the run ends. The failed-export test would also pass if no record ever reached the failing exporter. Make each failure in these tests explain itself: which step went wrong, what the tracker, log or clock held at that moment, and whether the export was attempted. Keep every existing check at least as strict as it is today.

The tests here judge process-wide helpers, so a failure is only understandable together with the state those helpers held at that moment. The present assertions mostly leave that state out. `assertEquals(2, AvatarTracker.pendingEvents.size)` can only say that it expected 2 and got another number, and the `suppressed_count` check is an `assertTrue` without a message, so it says nothing beyond its line number. Whoever reads such a result has to reproduce the run just to see the events.

The rate limit test has a second weakness, which is where it looks. It sends three `stage=load` events, one `stage=play` event and one `stage=load` event with a different `detail`, and only then checks the size. Two mistakes can cancel out there: if the play event were wrongly held back and the `detail=y` event wrongly let through, the size would still be 2. I check the size after each of the three steps instead, expecting 1, then 2, then 2 again. The last of these is the existing check with a message added.

For the message itself I want the pending events by their fields plus the limiter's entries, because those two things together decide every count in this test. One private function, `trackerState()`, builds that text, and all the assertions of the rate limit test share it. I print only `kv` from each event, since the test already reads that property. I use `joinToString` on it because an array's own `toString` would print just a type and a hash.

Take a case where the event after the window carries a `suppressed_count` of 2 rather than 3. Today the result is a bare `AssertionError`. With the new message it begins with "suppressed_count is not 3; pending: [{stage=load, detail=x}, {stage=play, detail=x}, {stage=load, detail=x, suppressed_count=2}]", followed by the limiter entries. The wrong value is then in the report, and so is the fact that the event did pass and did carry a count.

The lookup of the limiter entry through `getValue(key)` is a similar case. If the key were built differently, `getValue` would probably name the missing key but not the keys that do exist, and those are what one needs to compare. I read the entry with the index operator and throw an `AssertionError` that includes `trackerState()` when there is none. The value is unchanged when the key exists, so moving the window start back by 60,000 ms works as before.

In the log level test, the one assertion compares both kept messages at the end, after `minLevel` has been ERROR and then ALL. It also depends on the exact tag. An empty list can therefore mean that the gate dropped everything or that the tag is spelled differently. I take the messages once while the level is still ERROR and expect only "kept", then expect "kept" and "kept too" after the debug call. `levelTestMessages()` accepts any tag ending in LevelTest, so if both new checks pass and the existing exact-tag check fails, the tag is what differs.

That existing tag assertion stays as it is, because it is the strict one and the looser helper must not replace it. The order matters as well: `minLevel` is process-wide, and the present code sets it back to WARNING before asserting. So I only store the list while the level is ERROR and place both new assertions after the reset. An assertion directly after the `error` call would read more naturally, but a failure there would leave ERROR behind for later tests.

The calibration test uses `!!` on the result of `toServerTime`, so an unknown offset ends in a `NullPointerException` without any context. The useful question at that point is whether `ClockSync` believes it is calibrated, so I throw an `AssertionError` that gives the elapsed time passed in and the value of `calibrated`. The comment that explains the `!!` has to change with it. The final check on `calibrated` also gets a message, because at that point a server time is known and the flag contradicts it.

The tolerance check already prints both clocks, but the reader has to subtract two long numbers to learn anything. Suppose `server` is 1700000000000 and `expected` is 1700000005000. Today the text gives just those two values. The new text adds "off by -5000 ms" and the calibrated flag, and a difference near -5,000 ms points straight at the shift of the stand-in clock not being applied. I compute the difference once and use it in both the message and the bound, which stays strictly below 1,000 in absolute value.

The export test has a gap that better wording alone would not close. It writes one stored line, emits a record and checks that the line is still there. The same result appears if the record never reaches the failing exporter, because then nothing would touch the store either. I let the failing exporter keep the records it is handed and assert that there is at least one before comparing the store. This relies on `EventLogExporter` and `ShutdownDelegatingExporter` passing the record on before `emit()` returns. That is probably so, given that the test reads the store right after the emit, but it has to be checked when the test runs.

I ask for a non-empty list rather than exactly one record, because how often the wrapped exporter is called is not what this test is about, and a retry would be legitimate. The store message includes the attributes of the records handed over, so a lost line can be seen next to the `_index` of the failed record, provided the exporters pass that attribute on. The exporter still returns `ofFailure()` for every call, so the path under test does not change.

I considered printing the state to the console on every run, but that adds noise to passing runs and separates the facts from the assertion that needs them. Messages on the assertions put them in the failure report itself. They are built even when a check passes, which costs little with a few pending events. No further test is needed for this; the sharper step checks and the handover check are the new behaviour that gets pinned down.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingRulesTest {
 
+    /** The pending events by their fields, and the limiter's entries, for failure messages. */
+    private fun trackerState(): String {
+        val pending = AvatarTracker.pendingEvents.map { event ->
+            event.kv.joinToString(", ", "{", "}") { "${it.first}=${it.second}" }
+        }
+        return "pending: $pending; limiter entries: ${AvatarTracker.rateLimiter.entries}"
+    }
+
+    /** The messages logged so far under any tag that ends in LevelTest, whatever its prefix. */
+    private fun levelTestMessages(): List<String> =
+        ShadowLog.getLogs().filter { it.tag.orEmpty().endsWith("LevelTest") }.map { it.msg }
+
     @Test
     fun trackSendsOnePerKeyAndWindowThenCountsTheSuppressed() {
         // With ready false, the tracked events are read from pendingEvents, which is cleared first
@@ -37,24 +49,32 @@
         // Three identical events under the key stage=load: the first passes and the next two are
         // held back.
         repeat(3) { AvatarTracker.track(LogLevel.ERROR, "rate_test", kv, true) }
+        // The size is checked after every step, so that one event too many and one too few cannot
+        // cancel out, and the failure names the step.
+        assertEquals("after three stage=load events; ${trackerState()}", 1, AvatarTracker.pendingEvents.size)
         // Another key field value is another window; fields outside the key don't count.
         AvatarTracker.track(LogLevel.ERROR, "rate_test", arrayOf("stage" to "play", "detail" to "x"), true)
+        assertEquals("after the stage=play event; ${trackerState()}", 2, AvatarTracker.pendingEvents.size)
         // Only detail differs, and detail is not part of the key, so this is a third held-back
         // event; pendingEvents keeps just the first load event and the play event.
         AvatarTracker.track(LogLevel.ERROR, "rate_test", arrayOf("stage" to "load", "detail" to "y"), true)
-        assertEquals(2, AvatarTracker.pendingEvents.size)
+        assertEquals("after the detail=y event; ${trackerState()}", 2, AvatarTracker.pendingEvents.size)
 
         // 60 s later the next event passes and carries what was held back.
         val key = "rate_test|stage=load"
-        val entry = AvatarTracker.rateLimiter.entries.getValue(key)
+        val entry = AvatarTracker.rateLimiter.entries[key]
+            ?: throw AssertionError("no limiter entry under $key; ${trackerState()}")
         // Moves the window start 60,000 ms into the past instead of sleeping, so the next event
         // for this key opens a new window.
         AvatarTracker.rateLimiter.entries[key] = Pair(entry.first - 60_000, entry.second)
         AvatarTracker.track(LogLevel.ERROR, "rate_test", kv, true)
-        assertEquals(3, AvatarTracker.pendingEvents.size)
+        assertEquals("after the window has passed; ${trackerState()}", 3, AvatarTracker.pendingEvents.size)
         // suppressed_count is "3": the two repeats plus the detail=y event, all held back in the
         // old window.
-        assertTrue(AvatarTracker.pendingEvents.last().kv.contains("suppressed_count" to "3"))
+        assertTrue(
+            "suppressed_count is not 3; ${trackerState()}",
+            AvatarTracker.pendingEvents.last().kv.contains("suppressed_count" to "3")
+        )
     }
 
     @Test
@@ -64,10 +84,15 @@
         AvatarTracker.minLevel = LogLevel.ERROR
         AvatarTracker.warn("LevelTest", "dropped")
         AvatarTracker.error("LevelTest", "kept")
+        val atError = levelTestMessages()
         AvatarTracker.minLevel = LogLevel.ALL
         AvatarTracker.debug("LevelTest", "kept too")
-        // minLevel is process-wide, so it is set back to WARNING before the assertion can fail.
+        // minLevel is process-wide, so it is set back to WARNING before any assertion can fail.
         AvatarTracker.minLevel = LogLevel.WARNING
+        // These two tell which level let the wrong messages through. When both pass and the last
+        // assertion fails, the gate is right and the full tag is what differs.
+        assertEquals("warn and error at minLevel ERROR", listOf("kept"), atError)
+        assertEquals("debug added at minLevel ALL", listOf("kept", "kept too"), levelTestMessages())
         assertEquals(listOf("kept", "kept too"), ShadowLog.getLogsForTag("[AvatarKit] LevelTest").map { it.msg })
     }
 
@@ -81,14 +106,20 @@
             ClockSync.serverUrl = "app-1"
             ClockSync.serverHost = "1.3.7-beta.1"
             ClockSync.recalibrate()
-            // toServerTime returns null when no offset is known; the !! fails the test at that
-            // point instead of comparing a null.
-            val server = ClockSync.toServerTime(SystemClock.elapsedRealtime())!!
+            // toServerTime returns null when no offset is known; the test then fails at that point
+            // and says whether ClockSync takes itself for calibrated.
+            val elapsed = SystemClock.elapsedRealtime()
+            val server = ClockSync.toServerTime(elapsed)
+                ?: throw AssertionError("no server time for elapsed $elapsed, calibrated=${ClockSync.calibrated}")
             val expected = System.currentTimeMillis() + 5_000
             // A 1,000 ms tolerance absorbs the calibration round trip and the time between reading
-            // the two clocks.
-            assertTrue("server $server, expected about $expected", Math.abs(server - expected) < 1_000)
-            assertTrue(ClockSync.calibrated)
+            // the two clocks. A difference near -5,000 means that the server's shift was missed.
+            val off = server - expected
+            assertTrue(
+                "server $server, expected about $expected, off by $off ms, calibrated=${ClockSync.calibrated}",
+                Math.abs(off) < 1_000
+            )
+            assertTrue("a server time is known, but calibrated is false", ClockSync.calibrated)
         } finally {
             StandInServers.clockOffsetMs = 0
         }
@@ -96,10 +127,14 @@
 
     @Test
     fun aFailedExportKeepsItsStoredEventForReplay() {
-        // An exporter that fails every export and succeeds at flush and shutdown, so only the
-        // failure path of EventLogExporter is exercised.
+        // An exporter that keeps what it is handed, fails every export and succeeds at flush and
+        // shutdown, so only the failure path of EventLogExporter is exercised.
+        val handedOver = mutableListOf<LogRecordData>()
         val failing = object : LogRecordExporter {
-            override fun export(logs: Collection<LogRecordData>) = CompletableResultCode.ofFailure()
+            override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
+                handedOver += logs
+                return CompletableResultCode.ofFailure()
+            }
             override fun flush() = CompletableResultCode.ofSuccess()
             override fun shutdown() = CompletableResultCode.ofSuccess()
         }
@@ -113,7 +148,14 @@
             val exporter = EventLogExporter(ShutdownDelegatingExporter("collector", failing))
             SdkLoggerProvider.builder().addLogRecordProcessor(SimpleLogRecordProcessor.create(exporter)).build()
                 .get("test").logRecordBuilder().setAttribute(AttributeKey.longKey("_index"), 7L).emit()
-            assertEquals(listOf("{\"id\":7,\"event\":\"replayed\"}"), store.readLines())
+            // A record that never reached the failing exporter would leave the store untouched too,
+            // so the export has to have been tried before the store says anything.
+            assertTrue("the failing exporter was handed no record", handedOver.isNotEmpty())
+            assertEquals(
+                "store after the failed export of ${handedOver.map { it.attributes }}",
+                listOf("{\"id\":7,\"event\":\"replayed\"}"),
+                store.readLines()
+            )
         } finally {
             OtelEventStore.file = before
         }
